A screen rendered through ScreenMviComponentContent has no say in how its dialogs are laid out or identified. The dialog renderer takes a modifier for action, alert and confirmation dialogs, but the screen always hands it an empty one. A caller that wants to limit a dialog's width, add padding or attach a test tag therefore has to replace the whole renderer. Let a caller supply one modifier that reaches whichever of the three dialogs is open. Existing calls must keep compiling and behave as they do today, and the function stays deprecated in every form.

ScreenMviComponentContent takes a component and a content lambda, and nothing else. When a dialog is open, the `when` picks the matching branch and calls ActionDialog, AlertDialog or ConfirmationDialog on `dialogsRenderer`. Each of those calls accepts a modifier, and each receives the bare `Modifier` object. The extension point therefore exists in the renderer, but this function closes it off by hardcoding the value in three places.

The only way round that today is to provide a different renderer through LocalMviDialogsRenderer. That is a heavy tool for a width limit or a test tag on one screen, because the replacement has to take over the drawing of every dialog kind. Passing a modifier from the call site is the usual Compose answer, and the renderer calls are already shaped for it.

The parameter needs a careful position. Compose convention keeps the content lambda last so that trailing-lambda calls work, which puts the modifier between `component` and `content`. If I simply inserted it there with a default value, a call that passes the content positionally inside the parentheses would stop compiling, since its second argument would then be matched against a Modifier. Putting the parameter after `content` would break trailing-lambda calls instead. An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with `dialogModifier = Modifier`, and a second function with a required `dialogModifier` holds the body. Because that parameter has no default, a call without it can only resolve to the old form.

The existing function is deprecated in favour of BaseScreenComponentContent, and the overload should not look like a way out of that migration, so it carries the same deprecation message. I leave ReplaceWith off the overload, because an automatic replacement could silently lose the modifier, and whether BaseScreenComponentContent has a counterpart for it still has to be checked. The two-parameter form keeps its ReplaceWith unchanged. Since it now calls a deprecated function itself, I add `@Suppress("DEPRECATION")` to it so that the delegation does not produce a warning of its own.

I considered a function from the dialog child to a Modifier, which would let a caller treat alerts and confirmations differently. That is more than the need calls for: a component's dialog slot holds one dialog at a time, and a single Modifier is easier to read at the call site. What the modifier does visually is up to the renderer, which probably applies it to the dialog's own container, so the KDoc promises only that the value is handed over.

Take a screen with an alert open. Under the present code AlertDialog receives `Modifier`, whatever the caller would like. With the overload and `dialogModifier = Modifier.testTag("orders-dialog")`, AlertDialog receives exactly that tagged modifier, and if the alert gives way to a confirmation, ConfirmationDialog receives the same one. A call such as `ScreenMviComponentContent(component) { ... }` still ends with `Modifier` reaching the renderer, because the delegation supplies it. With no dialog open, the `null` branch does nothing and the modifier goes unused.

ConfirmationDialog differs slightly from the other two, because its arguments are positional and a third argument of `null` follows the modifier. Only the second argument changes there; the `null` stays, since it has nothing to do with layout. The comment at the top of the file also says where dialogs are drawn, so it should mention that the caller's modifier travels with them.

A test can provide a fake renderer through LocalMviDialogsRenderer that records the modifier it is given. It should open each of the three dialog kinds in turn with a tagged modifier and check that the same instance arrives every time, because a missed branch would otherwise go unnoticed. One more case should call the two-parameter form and check that the renderer still receives the empty `Modifier`, which pins down compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Renders a screen component in Compose by wiring its state, effects and messages into a content
  * scope and then drawing whatever dialog the component's dialog slot holds. Messages are collected
  * only while the lifecycle is started, and the outcome of each shown snackbar is reported back to
- * the component. Dialog kinds are handed to the renderer taken from LocalMviDialogsRenderer.
+ * the component. Dialog kinds are handed to the renderer taken from LocalMviDialogsRenderer,
+ * together with the modifier that the caller supplies for dialogs, if any.
  */
 package ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen
 
@@ -28,10 +29,38 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.message.MessageComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.message.SnackbarMessage
 
+/**
+ * Renders the screen and passes an empty modifier to its dialogs. Use the overload with a
+ * dialogModifier to adjust the dialogs from the call site.
+ */
 @Composable
+@Suppress("DEPRECATION")
 @Deprecated("Используйте BaseScreenComponentContent", ReplaceWith("BaseScreenComponentContent", "ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponentContent"))
 fun <Intent : UiIntent, State : UiState, Effect : UiEffect> ScreenMviComponentContent(
     component: ScreenMviComponent<Intent, State, Effect, *>,
+    content: @Composable ScreenMviComponentContentScope<State, Effect>.() -> Unit
+) {
+    ScreenMviComponentContent(
+        component = component,
+        dialogModifier = Modifier,
+        content = content
+    )
+}
+
+/**
+ * Renders the screen and hands [dialogModifier] to the dialogs renderer.
+ *
+ * @param component screen component that provides the state, effects, messages and dialogs
+ * @param dialogModifier modifier for whichever dialog is open, the same for every dialog kind;
+ * it is not applied to the screen content
+ * @param content screen content, composed before the dialog
+ */
+// No ReplaceWith here: an automatic replacement could silently lose the dialog modifier.
+@Composable
+@Deprecated("Используйте BaseScreenComponentContent")
+fun <Intent : UiIntent, State : UiState, Effect : UiEffect> ScreenMviComponentContent(
+    component: ScreenMviComponent<Intent, State, Effect, *>,
+    dialogModifier: Modifier,
     content: @Composable ScreenMviComponentContentScope<State, Effect>.() -> Unit
 ) {
     // Remembered so that the shown message and its queue survive recomposition.
@@ -78,21 +107,21 @@
         is DialogHostComponent.Child.Action -> {
             dialogsRenderer.ActionDialog(
                 component = dialogComponent.component,
-                modifier = Modifier
+                modifier = dialogModifier
             )
         }
 
         is DialogHostComponent.Child.Alert -> {
             dialogsRenderer.AlertDialog(
                 component = dialogComponent.component,
-                modifier = Modifier
+                modifier = dialogModifier
             )
         }
 
         is DialogHostComponent.Child.Confirmation -> {
             dialogsRenderer.ConfirmationDialog(
                 dialogComponent.component,
-                Modifier,
+                dialogModifier,
                 null
             )
         }
